Let a screen take the banner slot out of sight for a while and bring it back later, for example while the keyboard is open or content fills the display. Today the slot only collapses when ads are off for good, and every resume shows the banner again, so a screen that needs the room has no dependable way to get it. While hidden, the slot and its spacing should take no room and no banner should be shown, even across pause and resume. Bringing it back restores the earlier state. Screens that never ask see no difference.

The helper owns everything about the banner slot in one activity: which ad type fills it, when the banner is shown and hidden, and when the space goes away. What it lacks is a notion of the slot being out of sight for now. The only collapse I find is the branch for adType -2, which sets the container's minimum height to 0 and hides the spacer. The opening comment ties that to banners being off, so it is not something a screen can ask for and later undo.

A screen might try to do this itself by setting the container to GONE. That works until the next resume. In onResume2 the present conditions are only that bannerEnabled is true and adType is 99, and then showBannerView runs. Nothing there knows that the screen wanted the slot gone, so the SDK is asked to show a banner for a container nobody can see. The request has to be known to the helper, because the helper decides when to show.

So I want one public method, setSlotHidden(boolean), with the state kept in a slotHidden field. BaseActivity holds the helper in a field and already forwards pause, resume, reset and clean-up to it, so a screen would reach the new method by the same route. Nobody calls it yet, and the existing calls keep their signatures and their meaning.

The first design question is how to free the space. The -2 branch suggests setting the minimum height to 0, but that is wrong for a temporary state. A banner view still in the container would keep its own height, and according to the opening comment a layout listener raises the minimum height toward the tallest banner seen, so it would probably climb straight back. Setting the container's visibility to GONE avoids both. It also leaves the minimum height alone, so the slot comes back at the size it had reserved and the content does not jump twice.

The second question is whether to reuse the teardown that reset performs. I decide against it. That path is meant for ads being off, and it goes through initBannerAd again. Hiding for a few seconds should not rerun the ad type choice or drop the views, so the new method touches only visibility and the SDK's show and hide calls.

Visibility needs remembering rather than assuming. If I always set VISIBLE on the way back, I would reveal a container or spacer that the layout had deliberately left INVISIBLE or GONE. I therefore store the visibility found at the moment of hiding, one value for the container and one for the spacer, and put those back. The spacer is optional, as the -2 branch already treats it, so it gets the same null check here.

There is one trap in that. Suppose the spacer is VISIBLE, the screen hides the slot, and ads are then switched off while it is hidden. The -2 branch sets the spacer to GONE, but my remembered value would still be VISIBLE, and bringing the slot back would open the very gap that branch exists to close. So the branch also sets spacerVisibility to GONE. When the slot is not hidden this has no effect, because the next hide reads the real visibility afresh.

With values: the spacer starts at View.VISIBLE, setSlotHidden(true) stores that and sets GONE, and initBannerAd then runs with adType -2 and overwrites the stored value with GONE. A later setSlotHidden(false) sets the spacer to GONE and the container to its old visibility with a minimum height of 0. bannerEnabled is false by then, so no banner is requested. The slot remains collapsed, which is right for a user who should see no ads.

The next matter is the activity being paused. Asking the SDK to show a banner while the screen is in the background would be wrong, and if the slot is revealed then, the coming onResume2 does the showing anyway. I keep a resumed flag, set in onResume2 and cleared in onPause2, and setSlotHidden calls the SDK only while it is true. Hiding before the first resume is covered the same way: the views disappear at once, and the resume sees slotHidden and leaves the banner alone.

The conditions for showing and hiding are now needed in two places each, so I move them into two small private methods, hideAppodealBanner and showAppodealBanner. The nested checks in onPause2 and onResume2 test adType != 1 and then adType == 99; the second implies the first, so testing bannerEnabled and 99 gives the same outcome. The slotHidden check sits only in the show method, which both the resume and the reveal go through, so neither can skip it.

Take the ordinary case through both versions. With bannerEnabled true, adType 99 and the screen having hidden its container, a pause and resume today calls Appodeal.hide and then showBannerView. Under the new lines the pause still calls hide, and the resume reaches showAppodealBanner, finds slotHidden true and returns. When the screen calls setSlotHidden(false) while resumed, the container gets its visibility back and showBannerView runs once. A helper that never gets the call has slotHidden false throughout, and its pause and resume make the same SDK calls as before.

Repeated calls need care too. A second setSlotHidden(true) would otherwise read GONE from the container and store it as the state to restore, and the slot would never return. Returning early when the value is unchanged prevents that and also spares a needless fetch of the banner view when a keyboard callback fires several times with the same answer.

The hidden state belongs to the helper instance and is not static. A helper made for another activity, or for the same screen after it is recreated, starts with the slot shown, and the screen must ask again if it still wants the room. I state that in the method's comment, since it is the one thing a caller could reasonably get wrong. The opening comment and the one on onResume2 also have to change, because both currently promise that a resume shows the banner without exception.

Tests should pin the sequences more than the single calls: hide, pause, resume leaves the container GONE with no show request; hide twice and reveal once restores the first visibility; reveal while paused makes no SDK call until the resume; and ads going off while hidden leaves the spacer GONE after the reveal. A last check is that a container found INVISIBLE comes back INVISIBLE. The SDK's static calls probably need a wrapper or a mocking tool to be observed, whereas the view states can be read directly.

@@ -3,8 +3,9 @@
  * banners are enabled, attaches a layout listener that raises the container's minimum height
  * toward the tallest banner seen (capped at 100 dp), and runs initBannerAd, which picks the ad
  * type: 99 hands off to AppodealHelper, and -2 collapses the slot. onPause2 hides the Appodeal
- * banner and onResume2 puts a fresh banner view in the container and shows it. reset tears the
- * banner down and collapses the slot once AdsState says ads should no longer show.
+ * banner and onResume2 puts a fresh banner view in the container and shows it, unless the slot is
+ * hidden. setSlotHidden takes the slot off the screen for a while and brings it back. reset tears
+ * the banner down and collapses the slot once AdsState says ads should no longer show.
  */
 package app.ads;
 
@@ -45,6 +46,23 @@
     private boolean nextBackFillIsNull = false;
     private boolean adLoaded = false;
     private BannerView bannerView;
+    /**
+     * True between onResume2 and onPause2; setSlotHidden talks to the SDK only during that time.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the activity wants the slot out of sight; onResume2 then shows no banner.
+     */
+    private boolean slotHidden = false;
+    /**
+     * Visibility the container had when the slot was hidden, put back when it is shown again.
+     */
+    private int containerVisibility = View.VISIBLE;
+    /**
+     * The same for the optional spacer view. initBannerAd sets it to GONE when it collapses the
+     * slot, so that showing the slot again does not reopen the gap.
+     */
+    private int spacerVisibility = View.VISIBLE;
 
     public BannerAdHelper(Activity activity) {
         this.activity = activity;
@@ -157,6 +175,9 @@
             // Drops the reserved height and hides the optional spacer view so no empty gap
             // remains.
             container.setMinimumHeight(0);
+            // If the slot is hidden right now, setSlotHidden(false) must not bring the spacer
+            // back.
+            spacerVisibility = View.GONE;
             View spacer = (View)activity.findViewById(R.id.bannerAdSpacing);
             if (spacer != null) {
                 spacer.setVisibility(View.GONE);
@@ -171,6 +192,28 @@
     private void attachLayoutListener() {
         adjustMinHeight();
         container.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Hides the banner if it is an enabled Appodeal one; does nothing for other types.
+     */
+    private void hideAppodealBanner() {
+        if (bannerEnabled && adType == 99) {
+            Appodeal.hide(activity, Appodeal.BANNER);
+        }
+    }
+
+    /**
+     * Shows the banner if it is an enabled Appodeal one and the slot is not hidden. Both onResume2
+     * and setSlotHidden come through here, so neither can show a banner in a hidden slot.
+     */
+    private void showAppodealBanner() {
+        if (slotHidden) {
+            return;
+        }
+        if (bannerEnabled && adType == 99) {
+            showBannerView();
+        }
     }
 
     /**
@@ -227,39 +270,69 @@
      */
     public void onPause2() {
         Log.i("BannerAdHelper", "onPause()");
+        resumed = false;
         if (started) {
-            if (bannerEnabled) {
-                if (adType != 1) {
-                    if (adType == 99) {
-                        Appodeal.hide(activity, Appodeal.BANNER);
-                    }
-                }
-            }
-
+            hideAppodealBanner();
         }
     }
 
     /**
      * Initializes late if construction did not, puts the Appodeal banner view back in the
-     * container on every resume, then checks for a pending rebuild.
+     * container on every resume unless the slot is hidden, then checks for a pending rebuild.
      */
     public void onResume2() {
         Log.i("BannerAdHelper", "onResume()");
+        resumed = true;
         markStarted(activity);
         if (started) {
             if (!initialized) {
                 initBannerAd(true);
             }
 
-            if (bannerEnabled) {
-                if (adType != 1) {
-                    if (adType == 99) {
-                        showBannerView();
-                    }
-                }
-            }
+            showAppodealBanner();
 
             checkForRestart();
+        }
+    }
+
+    /**
+     * Takes the whole slot, spacer included, off the screen or brings it back, for example while
+     * the keyboard is open. The slot stays hidden across pause and resume until this is called
+     * with false. The container keeps its minimum height, so it returns at the size it had.
+     *
+     * The state belongs to this helper only: a helper made for a new or recreated activity starts
+     * with the slot shown.
+     */
+    public void setSlotHidden(boolean hidden) {
+        // A repeated hide would otherwise record GONE as the visibility to restore.
+        if (slotHidden == hidden) {
+            return;
+        }
+        Log.i("BannerAdHelper", "setSlotHidden:" + hidden);
+        slotHidden = hidden;
+
+        View spacer = (View)activity.findViewById(R.id.bannerAdSpacing);
+        if (hidden) {
+            containerVisibility = container.getVisibility();
+            container.setVisibility(View.GONE);
+            if (spacer != null) {
+                spacerVisibility = spacer.getVisibility();
+                spacer.setVisibility(View.GONE);
+            }
+        } else {
+            container.setVisibility(containerVisibility);
+            if (spacer != null) {
+                spacer.setVisibility(spacerVisibility);
+            }
+        }
+
+        // While paused the banner is already hidden, and the next onResume2 shows it if needed.
+        if (resumed) {
+            if (hidden) {
+                hideAppodealBanner();
+            } else {
+                showAppodealBanner();
+            }
         }
     }
 
